The store details page decides whether to show the "store closed" banner only once, when it opens. If the cached store is incomplete and the full record then arrives with a closed status, the page shows the new details but no banner. A banner already on screen also stays if the store turns out to be open. The banner should always match the store being displayed.

The banner check sits in onCreate, right after initViews, and reads store.getStatus() once. Just below it, an empty big-category name is taken to mean that the cached record is incomplete, and the comment there says the full record is loaded and the views are rebuilt when it arrives. So the page already expects the store to change after onCreate has made its decision. The status check is not part of that rebuild: name, address, business and phone follow the new record, while the banner keeps whatever the first record implied.

Take a cached store with an empty big-category name and no status, whose full record has status "-1". At present "-1".equals(null) is false, the else branch only sets the title, and the banner is never considered again, so a closed store looks like an open one and the user has no route from here to CashStoreCloseActivity. With the check in initViews, the first pass hides the banner and the rebuild sees "-1", shows it and attaches the click listener. The reverse case is a cached "-1" followed by a record with another status, say "1". Today the banner stays visible; afterwards the rebuild hides it.

I could repeat the check in the reply handler that loads the full record, but then each place that swaps the store would have to remember it. initViews already binds every other store field, so putting the banner there covers the first display and each later rebuild with one piece of code. That probably includes the case where a child screen comes back after switching the store, since that should rebind through the same method.

Moving the check also means it needs a real else branch. In onCreate it could rely on the banner starting out hidden, but a method that runs repeatedly has to undo what an earlier pass did, so an open store now sets the banner to GONE. The layout probably starts it as gone too; if it is declared invisible instead, the space it reserves would collapse, so that attribute is worth checking. Setting the listener again on each closed pass simply replaces the previous one. The title call is identical in both branches, so it belongs in onCreate as a single call, independent of status, with the same argument as now.

Nothing changes for callers: StoreFragment2 starts the page with a plain intent carrying no extras, and that still works. A test should pin down both transitions: begin with an incomplete store without a status, deliver a record with "-1", and expect a visible banner that opens CashStoreCloseActivity; then begin with "-1", deliver an open record, and expect the banner gone. Opening the page with a complete store, closed or open, should give the same banner state as before.

@@ -61,21 +61,8 @@
         setContentView(R.layout.activity_sub_store);
         initData();
         initViews();
-        // Status is compared as the string "-1". Both branches set the same title; only the closed
-        // case shows the banner.
-        if ("-1".equals(store.getStatus())) {
-            setTitleWithBack("");
-            findViewById(R.id.store_closed).setVisibility(View.VISIBLE);
-            findViewById(R.id.store_closed).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(SubStoreActivity.this, CashStoreCloseActivity.class);
-                    startActivity(intent);
-                }
-            });
-        } else {
-            setTitleWithBack("");
-        }
+        // The title does not depend on the store's status; initViews binds the closed banner.
+        setTitleWithBack("");
         // An empty big-category name is taken to mean the cached store is incomplete, so the full
         // record is loaded, and the views built above are rebuilt once it arrives.
         if (TextUtils.isEmpty(store.getCategory_big_name())) {
@@ -164,6 +151,22 @@
         );
         storeBusiness.setText(store.getCategory_name());
         storePhone.setText(store.getPhone());
+
+        // Status is compared as the string "-1". The views can be rebuilt for a different store
+        // record, so an open store also has to hide a banner shown for the previous one.
+        View closedBanner = findViewById(R.id.store_closed);
+        if ("-1".equals(store.getStatus())) {
+            closedBanner.setVisibility(View.VISIBLE);
+            closedBanner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(SubStoreActivity.this, CashStoreCloseActivity.class);
+                    startActivity(intent);
+                }
+            });
+        } else {
+            closedBanner.setVisibility(View.GONE);
+        }
     }
 
     // 重新加载当前店铺信息
